When the fragment is shown without arguments, building the dialog dies with a bare NullPointerException that says nothing about the cause. When a text argument holds something other than a String, such as a string resource id, the value is silently lost and the dialog gets null for that text. Both are mistakes in the calling code and should stop with an error saying which fragment and tag are affected and what is wrong. For a bad value it should also name the key and the type found. Correct arguments, absent keys and null texts must behave as before.

onCreateDialog configures the whole dialog from the arguments Bundle. It fetches that bundle with getArguments(), builds a CustomSimpleDialog, and then, for each known key that is present, passes bundle.getString of that key to the matching setter. Nothing between the fetch and the first containsKey call considers that the bundle might be unusable, and that gap causes both problems.

The first problem is a missing bundle. getArguments() returns null for a fragment on which setArguments was never called, which happens easily when someone writes new SimpleDialogFragment() and shows it directly. The first bundle.containsKey(DIALOG_TITLE) then throws a NullPointerException. The framework calls onCreateDialog some time after the show call, so the stack trace probably consists of framework frames plus this method and doesn't lead back to the code that forgot the arguments.

The second problem is quieter. Bundle.getString does not fail when the stored value has another type; it writes a framework warning to the log and returns null. The fragment passes that null on as if it were the requested text. The header comment says the button-text keys only get into the arguments when a caller puts them there some other way, so those are the values most likely to have the wrong type: a resource id stored with putInt, or a styled CharSequence.

Take a bundle with an int such as 2131230720 under DIALOG_TITLE, whose key is "SimpleDialog.title". Today containsKey is true, getString returns null, and setTitle receives null. With the new reading, the Integer is recognised and an IllegalArgumentException says that the fragment needs a String under the argument "SimpleDialog.title" but found java.lang.Integer. If the same key holds the String "Delete record?", setTitle receives exactly that text both before and after.

For the missing bundle, a fragment shown with the tag "confirm" and no arguments gives a NullPointerException today. Afterwards it gives an IllegalStateException that starts with the class name and the tag confirm, says there are no arguments, and points to newInstance or setArguments. The exception type does change, but code that deliberately catches a NullPointerException from here seems very unlikely.

I considered treating missing arguments as an empty bundle, since every key is already optional. That would avoid the crash but put up a dialog with none of its texts, with only the positive button activated, and the mistake would reach the user instead of the developer. An explicitly empty bundle is different: the caller supplied it, so it keeps producing a dialog with no texts applied.

I also considered converting wrong types, by calling toString on a CharSequence or resolving an int as a resource. Converting drops the styling without a word, and an int is not necessarily a resource id. Either would widen what the keys accept, which goes beyond reporting errors properly. Failing with the type in the message lets the caller see at once that the text has to be resolved first, and the comment on the keys should state the same rule.

The check belongs in onCreateDialog rather than in an earlier lifecycle callback. A subclass could replace onCreateDialog altogether and never need these arguments; an earlier check would break it for no gain. Keeping the check next to the reads also means it covers exactly the keys that are used, and a foreign value under some other key stays nobody's concern here.

A key stored with null has to stay valid, because the comment in the method says such a key is still passed to its setter. So the type test only applies to non-null values, and null is returned as it is. A plain String stored through putCharSequence is still a String object in the bundle, so it passes as well. All five texts must go through the same reader, otherwise one key would go on losing its value silently.

The message includes getTag() because several places may show the same class, and the tag is what usually tells them apart. If there is no tag, the text simply says null. I leave the offending value itself out of the message: the type is enough to find the mistake, while dialog text may contain something a user typed that should not end up in a crash report. The comments at the top and on the keys need to mention the new failures, since they describe how the arguments are read.

Tests should pin down four things. A fragment without arguments throws IllegalStateException with its class name and tag in the message. Each of the five keys holding an Integer throws IllegalArgumentException naming that key and java.lang.Integer. A key holding null still builds a dialog, provided the setters accept null as they have to today. Finally, fragments from both newInstance methods build without an exception, as does one whose bundle is empty.

@@ -4,7 +4,9 @@
  * reads each known key that is present and applies it to the dialog, then activates the positive
  * button. Because the content lives in the arguments, the fragment can rebuild the same dialog
  * when it is recreated. The button-text keys are read only when a caller has put them into the
- * arguments some other way.
+ * arguments some other way. A fragment without arguments, or with a value under a known key that
+ * is not a String, is a mistake in the calling code; onCreateDialog reports it with an exception
+ * that names the fragment, its tag and, for a bad value, the key and the type found there.
  */
 package com.bridevex.birdmap.ui.dialog;
 
@@ -23,7 +25,9 @@
 
     /**
      * Keys into the arguments Bundle; onCreateDialog checks each one with containsKey before
-     * applying it.
+     * applying it. Every value has to be a String or null. Anything else, such as a string
+     * resource id or a styled CharSequence, is rejected with an IllegalArgumentException, so
+     * callers have to resolve it to a String first.
      */
     public static final String DIALOG_TITLE = "SimpleDialog.title";
 
@@ -73,26 +77,32 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Builds the dialog from the arguments.
+     *
+     * @throws IllegalStateException    if the fragment has no arguments
+     * @throws IllegalArgumentException if a known key holds something other than a String or null
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Presence is tested with containsKey rather than by value, so a key stored with a null
         // value is still passed to its setter.
-        Bundle bundle = getArguments();
+        Bundle bundle = requireDialogArguments();
         CustomSimpleDialog dialog = new CustomSimpleDialog(getActivity());
         if (bundle.containsKey(DIALOG_TITLE)) {
-            dialog.setTitle(bundle.getString(DIALOG_TITLE));
+            dialog.setTitle(readText(bundle, DIALOG_TITLE));
         }
         if (bundle.containsKey(DIALOG_MESSAGE)) {
-            dialog.setMessage(bundle.getString(DIALOG_MESSAGE));
+            dialog.setMessage(readText(bundle, DIALOG_MESSAGE));
         }
         if (bundle.containsKey(DIALOG_BUTTON_CANCEL_TEXT)) {
-            dialog.setCancelText(bundle.getString(DIALOG_BUTTON_CANCEL_TEXT));
+            dialog.setCancelText(readText(bundle, DIALOG_BUTTON_CANCEL_TEXT));
         }
         if (bundle.containsKey(DIALOG_BUTTON_NEUTRAL_TEXT)) {
-            dialog.setNeutralText(bundle.getString(DIALOG_BUTTON_NEUTRAL_TEXT));
+            dialog.setNeutralText(readText(bundle, DIALOG_BUTTON_NEUTRAL_TEXT));
         }
         if (bundle.containsKey(DIALOG_BUTTON_SURE_TEXT)) {
-            dialog.setSureText(bundle.getString(DIALOG_BUTTON_SURE_TEXT));
+            dialog.setSureText(readText(bundle, DIALOG_BUTTON_SURE_TEXT));
         }
         // Button setup runs after all texts are applied, whichever keys were present.
         dialog.activeButton(Dialog.BUTTON_POSITIVE);
@@ -106,4 +116,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the arguments, or fails with a message that says how to supply them.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(describeFragment() + " has no arguments."
+                    + " Create it with newInstance or call setArguments before showing it.");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one text. Bundle.getString returns null for a value of another type, which cannot be
+     * told apart from a key stored with null, so the type is checked here. The message names the
+     * type but not the value, because dialog texts may contain user data.
+     */
+    private String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeFragment()
+                    + " needs a String under the argument \"" + key
+                    + "\" but found " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The tag helps to find the code that showed the fragment.
+     */
+    private String describeFragment() {
+        return getClass().getName() + " with tag " + getTag();
+    }
+
 }
